The onboarding info fragment has content for exactly five steps, but that number cannot be asked for in code. Whoever builds the pages has to repeat it, and a page cannot say which step it shows or whether it is the last one. Hosts should be able to ask how many steps exist, and to ask any page for its step index and whether it is the final step, so that adding a step does not rely on matching numbers kept by hand. Existing pages must show the same icons and texts, and unknown step indexes must still leave the layout as it is.

Today the set of onboarding steps exists only as branches of a `when` in `onViewCreated`. The code reads the index from the arguments under `ARG_PARAM`, and each of the values 0 to 4 has its own branch that sets a drawable on `R.id.icon` and a string on `R.id.text_2`. The number five is therefore a property of control flow, and no expression in the class yields it. The only statement of the range is the comment on `newInstance`, which a caller can read but cannot use.

This matters because the pages are created elsewhere. `InfoAdapter` loops over `0..4` and calls `InfoFragment.newInstance(i)`, so it keeps its own copy of the range. If someone adds a sixth branch here and forgets the loop, the new step never appears. If someone extends the loop but not the branches, the extra page shows whatever the layout contains by default. Neither mistake fails at compile time.

The second gap is that a fragment keeps its index to itself. The key is private and the value is a local variable in `onViewCreated`, so a host holding a page cannot ask it where it stands in the sequence. An onboarding screen naturally wants that, for instance to change a button on the final page. The fragment already has the information in its arguments, so it only has to offer it.

The simplest way to offer the count would be a constant 5 beside `ARG_PARAM`. I reject that because it would be one more number to keep in step with the branches. Instead I want the count to follow from the content, so the drawable and string pairs become a list, `STEPS`, and `STEP_COUNT` is its size. Adding an entry to the list then changes the count without further work. The five branches differ only in their two resource ids, so nothing is lost when they become data.

A small private class, `StepContent`, holds the two ids and puts them into a given root view. I prefer it to a `Pair<Int, Int>` because both ids are plain `Int` values, and `first` and `second` would not say which is the drawable. It keeps the safe calls on the results of `findViewById`, so a layout without one of the two views is still tolerated. `STEPS` stays private, so callers learn the number of steps but get no access to the resources.

For the index I add `currentStep`, a read-only `Int?` that evaluates the same `arguments?.getInt(ARG_PARAM)` as the local variable does now. Reading the arguments on each access avoids a second copy in a field, and it makes the value available before the view exists, which suits an adapter or a pager callback. `isLastStep` compares `currentStep` with `STEP_COUNT - 1`. Both are properties of the fragment, because they describe one page, while `STEP_COUNT` sits in the companion object, because it describes the whole sequence.

The edge cases need care because `when` silently ignores values it does not know. A plain index into the list would throw for such a value, so I use `getOrNull`, which returns null for negative and too large indexes alike. A fragment without arguments has a null `currentStep` and never reaches the lookup. A bundle without the key still yields 0, hence the first step. In the first two cases the icon and text of the layout remain untouched, which is what the comment on `newInstance` promises.

Take `newInstance(4)` as an example. Under the present lines, branch 4 sets `R.drawable.oval_5` and `R.string.info_5_text`. Under the new lines the entry at index 4 holds the same two ids, `currentStep` is 4, and `isLastStep` is true because `STEP_COUNT` is 5. With `newInstance(7)` no branch matches today. Afterwards `getOrNull(7)` gives null, nothing is set, `currentStep` reports 7, and `isLastStep` is false.

The comment on `newInstance` names the range 0 to 4, which would become stale with the next added step, so it should refer to `STEP_COUNT` instead. The header comment should mention the table as well. The signature of `newInstance` and the argument key stay as they are, so the loop in `InfoAdapter` keeps compiling and gets the same five pages. That loop could later run up to `STEP_COUNT`, but it works without that, and I leave it for a separate step.

A test should pin the mapping for every index from 0 to 4, because a swapped row in the table would compile without complaint. It should also check that -1 and `STEP_COUNT` leave the icon and text of the layout alone. For the new properties, I would check that `isLastStep` is true for index 4 and false for index 3, and that a fragment without arguments returns null from `currentStep` and false from `isLastStep`.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated reads it back to put a matching drawable into the icon view and a
  * matching string into the text_2 view of the inflated fragment_info layout. The view model is
  * fetched in the hosting activity's scope through the injected factory, so fragments that share
- * that activity get the same instance.
+ * that activity get the same instance. The content of all steps is one table, STEPS, so that the
+ * number of steps can be offered to callers as STEP_COUNT.
  */
 package com.zenmerel.ulindr.onboarding
 
@@ -25,14 +26,37 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Step index from the arguments, or null when the fragment has no arguments. A bundle without
+     * the key yields 0, the first step.
+     */
+    val currentStep: Int?
+        get() = arguments?.getInt(ARG_PARAM)
+
+    /** True only when this fragment shows the final step that has content. */
+    val isLastStep: Boolean
+        get() = currentStep == STEP_COUNT - 1
+
 
     companion object {
         val TAG: String = InfoFragment::class.java.simpleName
         private const val ARG_PARAM = "EXTRA.DATA.ARGUMENT"
 
+        // The position in this list is the step index.
+        private val STEPS = listOf(
+            StepContent(R.drawable.oval, R.string.info_1_text),
+            StepContent(R.drawable.oval_2, R.string.info_2_text),
+            StepContent(R.drawable.oval_3, R.string.info_3_text),
+            StepContent(R.drawable.oval_4, R.string.info_4_text),
+            StepContent(R.drawable.oval_5, R.string.info_5_text)
+        )
+
+        /** Number of steps that have content. */
+        val STEP_COUNT: Int = STEPS.size
+
         /**
-         * Index 0 to 4 selects the content; any other value leaves the layout's own icon and text
-         * unchanged.
+         * Index 0 to STEP_COUNT - 1 selects the content; any other value leaves the layout's own
+         * icon and text unchanged.
          */
         fun newInstance(step: Int): InfoFragment {
             val fragment = InfoFragment()
@@ -60,32 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null only when the fragment has no arguments, and then no branch runs; a bundle
-        // without the key yields 0, the first step.
-        val type = arguments?.getInt(ARG_PARAM)
-        when(type){
-            0 -> {
-                requireView().findViewById<SafeImageView>(R.id.icon)?.setImageResource(R.drawable.oval)
-                requireView().findViewById<TextView>(R.id.text_2)?.setText(R.string.info_1_text)
-            }
-            1 -> {
-                requireView().findViewById<SafeImageView>(R.id.icon)?.setImageResource(R.drawable.oval_2)
-                requireView().findViewById<TextView>(R.id.text_2)?.setText(R.string.info_2_text)
-            }
-            2 -> {
-                requireView().findViewById<SafeImageView>(R.id.icon)?.setImageResource(R.drawable.oval_3)
-                requireView().findViewById<TextView>(R.id.text_2)?.setText(R.string.info_3_text)
-            }
-            3 -> {
-                requireView().findViewById<SafeImageView>(R.id.icon)?.setImageResource(R.drawable.oval_4)
-                requireView().findViewById<TextView>(R.id.text_2)?.setText(R.string.info_4_text)
-            }
-            4 -> {
-                requireView().findViewById<SafeImageView>(R.id.icon)?.setImageResource(R.drawable.oval_5)
-                requireView().findViewById<TextView>(R.id.text_2)?.setText(R.string.info_5_text)
-            }
-
-        }
+        // Without arguments, or with an index outside the table, the layout's own icon and text stay.
+        currentStep?.let { STEPS.getOrNull(it) }?.showIn(requireView())
     }
 
 
@@ -100,4 +100,12 @@
         }
         return infoViewModel
     }
+
+    /** The drawable and string resources that make up one step. */
+    private class StepContent(private val iconRes: Int, private val textRes: Int) {
+        fun showIn(root: View) {
+            root.findViewById<SafeImageView>(R.id.icon)?.setImageResource(iconRes)
+            root.findViewById<TextView>(R.id.text_2)?.setText(textRes)
+        }
+    }
 }
